The constructor of the buffer-search request mixes two jobs. It builds every request parameter and it sends the request, all in one block. Inside that block the routing layer is fetched from the settings singleton three separate times. The response handler is also awkward: a nested status check wraps an `if` whose body is empty. The class should read as "build the parameters, then send them", with the routing layer looked up once and the response path flattened. The request sent, the moment it is sent, and the handling of replies must stay exactly as they are today.

Right now the constructor stores the listener and fills a `Hashtable` with the buffer-search parameters. It then creates a `Serverconnector`, turns on GZip and starts it. The request therefore goes out as soon as the object exists. GetNavigationDetail relies on that: it creates the object with `new` and never keeps a reference to it. Any reshaping has to leave the constructor signature alone, and the request still has to be sent from inside the constructor.

The parameter building repeats itself. `CommonSettings.getInstance().getRoutingLayer()` appears three times:
- in the FEATURESEARCH term,
- as the second entry of SEARCHLAYER,
- as REFERENCELAYER.

All three must name the same layer for the search to make sense. Writing the lookup three times hides that. It also lets a later edit change one use without the others.

The plan is to split the constructor into two private helpers:
- `buildRequestParameters(featureIDPart1, bufferDistance)` is static. It only reads settings and the two arguments, takes the settings instance once, reads the routing layer once into a local, and returns the filled table.
- `sendRequest(requestParameters)` holds the connector setup.

The constructor then becomes two statements: store the listener, then build and send. The comment saying the request starts inside the constructor stays on the constructor, because that is still where the send is triggered. The GZip comment used to say "requested above". It moves into `sendRequest`, where the output format is no longer above it, so I reword it to point at the building method.

I thought about keeping one constructor and just adding a local for the routing layer. That would remove the repetition but leave building and sending tangled together. I also thought about folding the connector setup into the builder. That would hide the side effect inside something named like a pure function. Two helpers keep each one honest about what it does.

The parameter values must not drift. Suppose the routing layer were "R", the feature id argument "17" and the distance 0.2. Today the table holds:
- FEATURESEARCH = "FEATUREID,R^17"
- SEARCHLAYER = the string form of the POI layer followed by ",R"
- REFERENCELAYER = "R"
- BUFFERDISTANCE = "0.2"

The new code builds the same strings from the same pieces in the same concatenation order, so it gives identical values. A distance of 0.1, as used for the second caller, still becomes "0.1". The settings calls now run in the order routing layer, POI layer, then map server URL, with the routing layer read once instead of three times. A getter should give the same value each time within one construction, so the table is unchanged. If the routing layer were null, both forms would throw from `Hashtable.put` on REFERENCELAYER in the same way.

In `serverResponse`, the outer `if (response.getStatus())` wraps everything. Inside it is an early return on recalculation and an `if` around `addBufferFeaturePoint` with an empty body. I will flatten this into two guard returns, a negated status check first and then the recalculation check, followed by a plain call to `addBufferFeaturePoint` with the same cast data and the same 4005. A failed reply still does nothing. A reply during recalculation is still dropped. A successful reply still adds buffer points, with the result still ignored. The existing comments still hold and stay with their checks.

Other things stay as they are:
- `BUFFERED_REQUEST_REQUEST` and `responseListener` are untouched.
- The public field keeps its name and value.
- `this` is still handed to the connector while the constructor runs, as before.
- No new imports are needed, since `Hashtable` and `CommonSettings` are already imported.

A test would capture the table passed to the connector for a fixed routing layer, POI layer and distance, and check every key and value against today's output. Those are REQUEST, FEATURESEARCH, SEARCHLAYER, REFERENCELAYER, BUFFERDISTANCE, VERSION, SEARCHTYPE and OUTPUTFORMAT. A second test would drive `serverResponse` with three inputs: a failed response, a successful one during recalculation, and a successful one otherwise. It should check that `addBufferFeaturePoint` is called only in the last case.

@@ -19,19 +19,16 @@
     @Override
     public void serverResponse(Response response) {
         // Failed responses are ignored entirely.
-        if(response.getStatus())
-        {
-            // A reply that arrives while a recalculation is in progress is dropped, so it cannot
-            // add buffer points to a route being replaced.
-            if (NavigationManager.getInstance().isRecalculateCalled())
-                return;
+        if (!response.getStatus())
+            return;
 
-            // The boolean result of addBufferFeaturePoint is not used here.
-            if (NavigationData.getInstance().addBufferFeaturePoint(
-                    (String) response.getData(), 4005)) {
+        // A reply that arrives while a recalculation is in progress is dropped, so it cannot
+        // add buffer points to a route being replaced.
+        if (NavigationManager.getInstance().isRecalculateCalled())
+            return;
 
-            }
-        }
+        // The boolean result of addBufferFeaturePoint is not used here.
+        NavigationData.getInstance().addBufferFeaturePoint((String) response.getData(), 4005);
     }
 
     private ServerResponseListener responseListener;
@@ -41,17 +38,26 @@
     public GetBufferNFeatureAG(ServerResponseListener listener,
                                String featureIDPart1, double bufferDistance) {
         responseListener = listener;
+        // The request starts inside the constructor, so creating an instance is enough to send it.
+        sendRequest(buildRequestParameters(featureIDPart1, bufferDistance));
+    }
+
+    private static Hashtable<String, String> buildRequestParameters(String featureIDPart1,
+                                                                    double bufferDistance) {
+        CommonSettings settings = CommonSettings.getInstance();
+        // Read once, since the routing layer appears in three of the parameters below.
+        String routingLayer = settings.getRoutingLayer();
         Hashtable<String, String> requestParameters = new Hashtable<String, String>();
         requestParameters.put("REQUEST", "GetBufferAG");
 
         // Builds the search term as FEATUREID,<routingLayer>^<featureIDPart1>, which picks one
         // feature of the routing layer.
-        requestParameters.put("FEATURESEARCH","FEATUREID,"+ CommonSettings.getInstance().getRoutingLayer()+"^"+featureIDPart1);
+        requestParameters.put("FEATURESEARCH","FEATUREID,"+ routingLayer+"^"+featureIDPart1);
         // Searches both the navigation POI layer and the routing layer inside the buffer.
-        requestParameters.put("SEARCHLAYER", String.valueOf(CommonSettings.getInstance().getNavPOILayer()) + ","+
-                CommonSettings.getInstance().getRoutingLayer());
+        requestParameters.put("SEARCHLAYER", String.valueOf(settings.getNavPOILayer()) + ","+
+                routingLayer);
 
-        requestParameters.put("REFERENCELAYER", CommonSettings.getInstance().getRoutingLayer());
+        requestParameters.put("REFERENCELAYER", routingLayer);
 
         // Sent as the plain string form of the double, e.g. 0.2 becomes "0.2".
         requestParameters.put("BUFFERDISTANCE", bufferDistance+"");
@@ -59,11 +65,14 @@
         requestParameters.put("SEARCHTYPE", "SearchByFeatureSelection");
 
         requestParameters.put("OUTPUTFORMAT", "JSON-GZIP");
+        return requestParameters;
+    }
+
+    private void sendRequest(Hashtable<String, String> requestParameters) {
         Serverconnector sc = new Serverconnector(this, null, CommonSettings.getInstance().getMapServerURL(),
                 requestParameters, BUFFERED_REQUEST_REQUEST, 0);
-        // GZip handling matches the JSON-GZIP output format requested above.
+        // GZip handling matches the JSON-GZIP output format requested in buildRequestParameters.
         sc.setGZipValue(true);
-        // The request starts inside the constructor, so creating an instance is enough to send it.
         sc.start();
     }
 
